The color-trip adapter's code for setting up and binding one cell is scattered and partly repeated. getView mixes view lookup and one-time styling with recycling. The module name used for click tracking is typed out twice, and a typo in either copy would silently split the statistics. The guarded item lookup exists once in getItem, but bindData reads the list directly. The click handler re-checks a null item that can never reach it. Please restructure the adapter so each concern lives in one place. What users see, what taps track and what they open must not change.

The adapter's work is small, but it is spread in an awkward way. getView builds a ColorTripHolder field by field inside its null branch. It finds the image, title and subtitle views, sets the radius of 3 and the 0xfff7f7f7 mask color, and only then stores the holder in the tag. Recycling, view lookup and one-time styling all sit in the same block. bindData then fills the title, the image, the subtitle with its visibility, text and background, and the click listener, all in one method. The listener body sits in an anonymous class nested inside that method.

There are three concrete duplications. The string "COLOR_MODULE" appears twice in the onClick body: once as the event name passed to uploadClickProps, and once as the module argument to buildItemSpm. The two must agree for the tracking to mean anything, yet nothing ties them together. The second duplication is the item lookup. getItem guards with CollectionUtils.isEmpty and returns null, while bindData calls mDataList.get(position) directly, so the file has two ways of reaching an item. The third is the null check on bannerBean inside onClick. bindData has already returned early when bannerBean is null, so no listener is ever installed for a null item. bannerBean is a captured final local, so the check in the listener can never be true. It reads as if something were unguarded when it is not.

My plan is to give each piece one home. A private constant holds the module name, and both tracking calls use it. A private typed lookup, getBannerBean, holds the isEmpty-guarded fetch. getItem returns its result, and bindData uses it instead of indexing the list itself. A private createHolder takes the freshly inflated view, finds the three child views, applies the radius and mask color, and returns the holder. getView is then left with only the recycling decision: inflate and create a holder, or read the holder from the tag.

The subtitle handling moves into its own method, bindTag, which receives the subtitle view and the bean. I turn the if/else into an early return on a null tag. The visibility rule stays explicit in both paths, and I keep the comment about recycling next to it, because that is the subtle part. The click behaviour moves into onItemClick. The anonymous listener shrinks to a single delegating call that passes the clicked view, the captured bean and the captured position. Inside onItemClick only the jumpInfo check remains, with a short comment on why the bean cannot be null there. setTitleBackGround also gets an early return on an empty color instead of wrapping its whole body in the negated condition. The mutate, cast, parse and log calls inside it stay as they are.

I considered moving the binding into ColorTripHolder itself, with a constructor that takes the view and a bind method. That would change the holder's shape. Right now it is a package-visible inner class with an implicit no-argument constructor. Giving it a View constructor removes that, and something else in the package might construct it, which is probably not the case but is not worth the risk for this cleanup. Keeping the holder as a plain field bag and putting the helpers on the adapter gets the same separation. It leaves every name that could be referenced from outside untouched.

I also considered folding setTitleBackGround into bindTag, since it has a single caller. I decided against it. The color parsing, the mutate call and the exception logging are a distinct concern, and the existing javadoc describing them stays accurate. Flattening its condition is enough.

For a normal item nothing changes. Take position 2 holding a bean whose tag has title "Hot" and bgColor "#FF3300", with a non-null jumpInfo. Today the subtitle becomes VISIBLE with text "Hot", its mutated GradientDrawable gets the parsed color, and a tap uploads click props under "COLOR_MODULE" with an spm built from FeedsConfig.pageName, "COLOR_MODULE" and 2, then opens the jump target. Under the new lines, bindTag sets VISIBLE, the text and the background in the same order. onItemClick sees a non-null jumpInfo and makes the same two tracking calls with the constant, whose value is "COLOR_MODULE", and the same position 2. Then it opens the same target.

A bean with a null tag shows the other path. Today the else branch hides the subtitle with GONE. In the new bindTag, the early return runs after the same setVisibility(View.GONE), so a recycled cell that previously showed a tag still loses it. A tag whose bgColor is empty makes the subtitle visible with its text. Under both versions the background keeps whatever color it had, because setTitleBackGround does nothing for an empty string.

A bean with a null jumpInfo still gets a listener. Tapping it still does nothing, since onItemClick returns before tracking, just as onClick did. When holder or bean is null, bindData still returns before setOnClickListener. A recycled cell therefore keeps its previous listener exactly as today. I keep that ordering deliberately, since the task is to restructure, not to change when listeners are replaced.

There is one theoretical difference, and I want to state it rather than hide it. bindData now fetches through getBannerBean. If getView were ever asked for a row while the list is empty, the old code would throw from mDataList.get, and the new code would get null and return early. getCount reports zero rows for an empty list, so an AdapterView never makes that call, and in practice the behaviour is identical. The caller creates the adapter with its own list and context through the two-argument constructor. That constructor, like getCount and getItemId, is unchanged.

The order of effects inside a fresh getView is preserved: inflate, find the views, set the radius and mask, set the tag, bind. createHolder runs between the inflate and setTag, which matches today's order. The inflate call keeps its null root. The fresh-cell comment in getView becomes inaccurate once the styling moves, so I shorten it to describe only the recycling decision. The styling detail moves into createHolder's javadoc, where the radius of 3 and the mask color are set.

getView's local holder no longer needs the null initialiser, because both branches assign it. I declare it without one so the compiler confirms that. The header comment of the file still holds. getView still reuses recycled cells through the holder in the tag, and bindData still fills the title, the image and the optional tag and sets the click handler, only now through helpers.

A test should pin down the visible contract rather than the structure. Binding a tagged item should make the subtitle visible with the tag title. Rebinding the same recycled view with an untagged item should make it GONE. An empty bgColor should leave the background color alone, and an unparseable one should be logged without throwing. A tap on an item with jumpInfo should record the "COLOR_MODULE" event with the expected position in the spm. A tap on one without jumpInfo should do nothing. getItem should return null for an empty list and the bean otherwise.

@@ -35,6 +35,10 @@
      * Log tag for color strings that fail to parse.
      */
     public static final String TAG = DoubleElevenColorTripViewAdapter.class.getSimpleName();
+    /**
+     * Module name used both as the click event name and inside the item spm, so the two always agree.
+     */
+    private static final String COLOR_MODULE = "COLOR_MODULE";
     private List<DiscoveryBannerBean> mDataList;
     private Context mContext;
 
@@ -52,6 +56,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBannerBean(position);
+    }
+
+    /**
+     * Typed item lookup shared by getItem and bindData. Returns null when the list is empty.
+     */
+    private DiscoveryBannerBean getBannerBean(int position) {
         return CollectionUtils.isEmpty(mDataList) ? null : mDataList.get(position);
     }
 
@@ -63,17 +74,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ColorTripHolder holder = null;
-        // Only a fresh cell inflates the layout and sets the fixed radius of 3 and the mask color.
-        // A recycled cell takes its views from the tag and is fully bound again.
+        ColorTripHolder holder;
+        // Only a fresh cell is inflated and set up. A recycled cell takes its views from the tag
+        // and is fully bound again.
         if (convertView == null) {
-            holder = new ColorTripHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.discovery_double_eleven_color_trip_item, null);
-            holder.imageView = (CornerMaskZenvelixImageView) convertView.findViewById(R.id.cmfiv_main_image);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.subTitleView = (TextView) convertView.findViewById(R.id.tv_sub_title);
-            holder.imageView.setRadius(3);
-            holder.imageView.setMaskColor(0xfff7f7f7);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ColorTripHolder) convertView.getTag();
@@ -82,8 +88,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated cell and applies the fixed radius of 3 and the mask
+     * color, which are the same for every item.
+     */
+    private ColorTripHolder createHolder(View content) {
+        ColorTripHolder holder = new ColorTripHolder();
+        holder.imageView = (CornerMaskZenvelixImageView) content.findViewById(R.id.cmfiv_main_image);
+        holder.titleView = (TextView) content.findViewById(R.id.tv_title);
+        holder.subTitleView = (TextView) content.findViewById(R.id.tv_sub_title);
+        holder.imageView.setRadius(3);
+        holder.imageView.setMaskColor(0xfff7f7f7);
+        return holder;
+    }
+
     private void bindData(View content, final ColorTripHolder holder, final int position) {
-        final DiscoveryBannerBean bannerBean = mDataList.get(position);
+        final DiscoveryBannerBean bannerBean = getBannerBean(position);
         if (holder == null || bannerBean == null) {
             return;
         }
@@ -91,30 +111,39 @@
         if (bannerBean.imageInfo != null) {
             holder.imageView.setImageUrl(bannerBean.imageInfo.image);
         }
-        // Cells are recycled, so the subtitle's visibility is set in both branches. Otherwise a
-        // tag shown for one item would linger on a later item without one.
-        if (bannerBean.tag != null) {
-            holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setText(bannerBean.tag.title);
-            setTitleBackGround(holder.subTitleView, bannerBean.tag.bgColor);
-        } else {
-            holder.subTitleView.setVisibility(View.GONE);
-        }
+        bindTag(holder.subTitleView, bannerBean);
         // A new listener replaces the old one on every bind, so the captured bannerBean and
         // position always belong to the item now shown.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bannerBean == null || bannerBean.jumpInfo == null) {
-                    return;
-                }
-                // The tap is tracked with an spm built from the page name, the module name and the
-                // item position.
-                TripUserTrack.getInstance().uploadClickProps(v, "COLOR_MODULE", null,
-                        PostConfig.getInstance().buildItemSpm(FeedsConfig.pageName, "COLOR_MODULE",position));
-                OpenPageUtil.openPageByJumpInfo(mContext, bannerBean.jumpInfo);
+                onItemClick(v, bannerBean, position);
             }
         });
+    }
+
+    private void bindTag(TextView subTitleView, DiscoveryBannerBean bannerBean) {
+        // Cells are recycled, so the subtitle's visibility is set in both cases. Otherwise a
+        // tag shown for one item would linger on a later item without one.
+        if (bannerBean.tag == null) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setVisibility(View.VISIBLE);
+        subTitleView.setText(bannerBean.tag.title);
+        setTitleBackGround(subTitleView, bannerBean.tag.bgColor);
+    }
+
+    private void onItemClick(View v, DiscoveryBannerBean bannerBean, int position) {
+        // bannerBean is never null here: bindData returns before setting a listener for a null item.
+        if (bannerBean.jumpInfo == null) {
+            return;
+        }
+        // The tap is tracked with an spm built from the page name, the module name and the
+        // item position.
+        TripUserTrack.getInstance().uploadClickProps(v, COLOR_MODULE, null,
+                PostConfig.getInstance().buildItemSpm(FeedsConfig.pageName, COLOR_MODULE, position));
+        OpenPageUtil.openPageByJumpInfo(mContext, bannerBean.jumpInfo);
     }
 
     /**
@@ -124,13 +153,14 @@
      * logged, and the previous color stays.
      */
     private void setTitleBackGround(TextView subTitleView, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            GradientDrawable background = (GradientDrawable) subTitleView.getBackground().mutate();
-            try {
-                background.setColor(Color.parseColor(color));
-            } catch (Exception e) {
-                TLog.e(TAG, "discovery color trip exception: "+color);
-            }
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) subTitleView.getBackground().mutate();
+        try {
+            background.setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            TLog.e(TAG, "discovery color trip exception: "+color);
         }
     }
 
